A PDF list item's click handler trusts its inputs too much. Any action number other than 0 or 1 quietly turns into a delete request, so a wrong number brings up the delete dialog instead of failing. A body click fails outright when the selection-mode flag or the item's selected flag has not been set yet. When the file entity has no path, a body click still starts the reader with an empty or missing path. A wrong action number should fail loudly when the action is created. Unset flags should count as false. A click with no usable path should do nothing.

The action takes a `kind` and an owning `PdfFileItem`. `invokeAction` switches on `kind`: 0 is the body click, 1 asks the view model for a rename dialog, and `default` asks for a delete dialog. Because delete sits under `default`, every value that is not 0 or 1 counts as delete. The constructor stores `i` without looking at it. So a stray 2, 3 or -1 builds an object that looks valid, and the first click on it offers to delete the user's file. That is the worst outcome to get from a typo.

For this reason I want invalid kinds to fail at construction, not at click time. I will add named constants for the three kinds (0, 1 and 2). The constructor will throw `IllegalArgumentException` when `i` lies outside `KIND_CLICK..KIND_DELETE`. The check has to come after `super(0)`, which must stay the first statement. The switch in `invokeAction` gets an explicit case for delete, and its `default` throws `IllegalStateException`. The constructor already rules out bad values, so that branch should never run. It is there so that a new kind added later without a case cannot fall through to delete again. The one known caller builds the action with kind 0 from `PdfFileItem`'s `actionsModel`, so it keeps working exactly as before.

One simpler option is to just rename `default` to `case 2` and let unknown kinds do nothing. I don't like that. The click would be swallowed silently, and the mistake would surface as "the button does nothing" instead of a clear exception where the object is built. Failing at construction also keeps `invoke`'s own switch unchanged. That switch forwards to `invokeAction` for every kind and returns `Unit.INSTANCE`, and it can stay as it is.

The body-click branch has a second weakness. It casts `pageCountState.getValue()` to `Boolean` and calls `booleanValue()` on it directly. The comment even says the value must be a non-null Boolean. The holders are `NullableLiveData`, though, so an unset value is possible. Today that unset value is a `NullPointerException` on the main thread as soon as the user taps the row. The toggle has the same problem: `((Boolean) nullableLiveData.getValue()).booleanValue()` fails when `selected` was never set.

For both flags, treating null as false matches what the flags mean. If selection mode was never switched on, the tap should open the reader. An item that was never marked selected is not selected, so tapping it in selection mode should select it. I read each value into a local and test `!= null && booleanValue()`. I then write `Boolean.valueOf(!wasSelected)` back. I also fix the comment that claims the value must be non-null, and extend the toggle comment to cover the unset case.

The third problem is the path. `this_.fileEntity.path` goes straight into the `pdfPath` extra. If it is null or blank, the reader activity starts with nothing it can open and has to deal with that itself. Stopping here is cheaper and clearer: without a path, the tap returns before the `Intent` is built and nothing happens. The field is probably a `String`, since it is put as a string extra. I read it into a local, test `path == null || path.trim().isEmpty()`, and pass the same local to `putExtra`. That way the value that was checked is the value that is sent. The rename and delete dialogs still get the whole `fileEntity`. What they do with a missing path is up to the view model, and this task does not cover it.

Take `pageCountState` unset, `selected` anything, and path "/sdcard/a.pdf". Today the tap throws a `NullPointerException`. Afterwards it opens the reader with `pdfPath` = "/sdcard/a.pdf". Take `pageCountState` true and `selected` unset. Today that also throws. Afterwards `selected` becomes true and `refreshItems` runs. Take `new PdfOpenOrToggleAction(item, 3)`. Today it builds fine and shows the delete dialog on click. Afterwards the constructor throws with "Unknown PDF item action kind: 3". Take `pageCountState` false and path "". Today the reader starts with an empty extra. Afterwards nothing starts.

Tests should cover each of these. Kinds 0, 1 and 2 construct, while -1 and 3 throw `IllegalArgumentException`. Kind 2 still calls `showDeleteDialog` and kind 1 still calls `showRenameDialog`. With `pageCountState` null, a body click calls `startActivity` with the path. With selection mode on and `selected` null, `selected` ends up true and the list refreshes. With selection mode on and `selected` true, it ends up false. A null or whitespace-only path never reaches `startActivity`.

@@ -21,6 +21,13 @@
     public final int kind;
     public final PdfFileItem owner;
 
+    /** Body click: toggles the selected flag in selection mode, otherwise opens the reader. */
+    public static final int KIND_CLICK = 0;
+    /** Asks the view model for a rename dialog. */
+    public static final int KIND_RENAME = 1;
+    /** Asks the view model for a delete dialog. */
+    public static final int KIND_DELETE = 2;
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -40,37 +47,50 @@
         PdfFileItem this_ = owner;
         PdfFileListVM vm = this_.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CLICK:
                 // When pageCountState is true, the click flips this item's selected flag and
                 // refreshes the list. When it is false, the click opens the reader with the item's
-                // path under the pdfPath extra. The value must be a non-null Boolean.
+                // path under the pdfPath extra. An unset (null) value counts as false.
                 Boolean bool = (Boolean) this_.pageCountState.getValue();
-                boolean booleanValue = bool.booleanValue();
+                boolean booleanValue = bool != null && bool.booleanValue();
                 if (booleanValue) {
                     NullableLiveData<Boolean> nullableLiveData = this_.selected;
-                    // Negates the current value, so true becomes false, and then the list is
-                    // refreshed to show the change.
-                    nullableLiveData.setValue(Boolean.valueOf(!((Boolean) nullableLiveData.getValue()).booleanValue()));
+                    // Negates the current value, so true becomes false; an unset value counts as
+                    // false and becomes true. Then the list is refreshed to show the change.
+                    Boolean current = (Boolean) nullableLiveData.getValue();
+                    boolean wasSelected = current != null && current.booleanValue();
+                    nullableLiveData.setValue(Boolean.valueOf(!wasSelected));
                     vm.refreshItems();
                 } else {
+                    String path = this_.fileEntity.path;
+                    // Without a path there is nothing the reader could open, so the click is
+                    // ignored instead of starting the reader with an empty extra.
+                    if (path == null || path.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("pdfPath", this_.fileEntity.path);
+                    intent.putExtra("pdfPath", path);
                     vm.startActivity(PdfReaderActivity.class, intent, null, null);
                 }
                 return;
-            // Kind 1 asks for a rename and any other kind asks for a delete, both on the item's
-            // file entity.
-            case 1:
+            // Kind 1 asks for a rename and kind 2 asks for a delete, both on the item's file
+            // entity. Any other kind is rejected by the constructor and never reaches here.
+            case KIND_RENAME:
                 vm.showRenameDialog(this_.fileEntity);
                 return;
-            default:
+            case KIND_DELETE:
                 vm.showDeleteDialog(this_.fileEntity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown PDF item action kind: " + kind);
         }
     }
 
     public PdfOpenOrToggleAction(PdfFileItem pdfFileItem, int i) {
         super(0);
+        if (i < KIND_CLICK || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown PDF item action kind: " + i);
+        }
         this.kind = i;
         this.owner = pdfFileItem;
     }
